The replay list redraws wholesale for small changes and not at all for others. Tapping an entry rebinds every row just to move the highlight, while setCurPlayId and setDatas change what should be shown but leave the screen stale until the caller asks for a full refresh. The list should refresh itself after a tap, setCurPlayId or setDatas, touching only the rows that differ. Existing callers, including any that still request a full refresh, must keep working. The listener should still fire before the highlight moves, and always receive the entry currently in the list.

The adapter keeps two things that decide how a row looks beyond its title: curPlayId, which picks the highlighted entry, and mReplayVideoType, which affects how titles are shown. Three paths change that state. A tap sets curPlayId and calls notifyDataSetChanged, setCurPlayId only assigns the field, and setDatas swaps the list, the id and the type without telling RecyclerView anything.

So the same kind of change is handled in opposite ways. The tap tells RecyclerView that everything may be different, although at most the old and the new entry change colour. The two setters say nothing, and their comments push the duty of refreshing onto the caller. The fragment that owns the list uses both setters, so it probably follows them with notifyDataSetChanged today, which again rebinds everything visible.

Take entries with ids "11", "12" and "13", curPlayId "12", and a tap on "13". Under the present lines the listener is called, curPlayId becomes "13", and notifyDataSetChanged invalidates all three rows, so "11" is bound again although nothing about it moved. Under the new lines positions 1 and 2 are reported and position 0 is left alone.

The cheapest-looking remedy would be to put notifyDataSetChanged into both setters. That cures the staleness but spreads the blunt refresh further, and RecyclerView still learns nothing about which rows survived. I prefer to have the adapter work out the difference, since it alone holds both the old and the new state at the moment of the switch.

For the highlight I want one method, moveHighlight, used by the tap and by setCurPlayId. It remembers the old id, stores the new one, then walks the list and reports each row whose match with the current id flips. Walking the whole list rather than stopping at the first hit matters, because nothing here guarantees unique ids: two rows with the same id are both coloured today, and both have to change together. If the id does not change, no row flips and nothing is reported.

A plain notifyItemChanged would run the full bind and, with the default animator, may cross-fade the row for a mere colour change. I therefore pass a payload and override the three-argument onBindViewHolder, which recolours the title alone when it sees that payload. RecyclerView hands over an empty payload list when a full bind is needed, so in that case the override falls through to the super method, which reaches the existing two-argument bind.

For setDatas the library already has the right tool in DiffUtil. Rows are the same item when their ids match. Their contents match when the raw title and the type code are equal and the highlight state is equal too. The type belongs in that comparison because the comment on mReplayVideoType says "103" changes how titles are shown: the same title under a different code may have to be rendered anew. Comparing raw titles and codes can bind a row needlessly, but it never misses a shortened title.

There is a trap in the timing. DiffUtil computes the matches inside calculateDiff, but it asks for change payloads later, while the result is being dispatched. The present setDatas clears datas in place, so a callback that held that same list as its old side would be reading new content by then. I keep the old list object untouched and point datas at a fresh copy of the incoming list, and the old id and type are held in locals, so both sides stay readable until dispatch ends.

Skipping unchanged rows exposes another assumption. The click handler captures item at bind time. That is harmless while every refresh rebinds everything, but a row that DiffUtil considers unchanged keeps its old handler, and the captured bean may then be an earlier object with the same id and title. Other fields of the bean could differ, and the listener would receive outdated data.

I solve that by having the handler look up the entry at tap time through getAdapterPosition. When the position is NO_POSITION, for instance because the row is on its way out or a full refresh is waiting for layout, the tap is ignored rather than guessed at. The double-click check stays first, and a tap on the current entry still returns early.

The order around the listener has to survive. It is called while curPlayId still holds the previous id, and only afterwards does the highlight move. If the listener itself calls setCurPlayId with the tapped id, the later moveHighlight finds old and new equal and reports nothing, so the re-entrant case needs no special handling. If it replaces the list instead, the walk runs over the new list, which is also correct.

As a second example, suppose the list holds "11" and "12" with "12" current, and setDatas brings "11", "12" and "14" with "14" current and the same titles and type. Today the fields change and RecyclerView hears nothing. With the change it hears that position 2 is inserted and that position 1 lost its highlight, while position 0 is not touched. A null list is still ignored entirely, along with the id and type passed beside it.

A caller that still calls notifyDataSetChanged after either setter remains correct, because a full refresh simply overrides the finer reports; it only gives up the saving. What does become stricter is where the setters may be called: they now notify, so they belong on the main thread and outside a layout pass. That is probably already so in the fragment, but it is worth checking. Beans altered in place and passed in again also look unchanged to the comparison, so such a caller still needs its own refresh.

Tests should register an adapter data observer and pin the reported ranges: two highlight changes for a tap or setCurPlayId, none when the id stays the same, and every affected row when ids repeat. For setDatas they should cover an appended row, a changed title, a changed type code with identical titles, and a null list. One more should replace a bean by another with the same id and title, tap that row, and assert that the listener gets the new object while the highlight has not yet moved.

@@ -1,9 +1,9 @@
 /*
  * Lists replay entries by title and highlights the one whose id matches curPlayId. setDatas loads
  * the list together with the current id and a type code. bindReplayHolder shortens titles for type
- * "103" and colours the current entry. A tap on a different entry reports it to the listener,
- * moves curPlayId to it and redraws, while a tap on the current entry does nothing, so the
- * listener fires only when the entry changes.
+ * "103" and colours the current entry. A tap on a different entry reports it to the listener and
+ * moves curPlayId to it, while a tap on the current entry does nothing, so the listener fires only
+ * when the entry changes. Taps and both setters redraw just the rows that differ.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -50,6 +51,28 @@
         if(holder instanceof ReplayViewHolder){
             bindReplayHolder((ReplayViewHolder)holder,position);
         }
+    }
+
+    /**
+     * Marks a row whose only change is whether it is the current entry.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+
+    /**
+     * Recolours the title alone for a highlight change; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ReplayViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight((ReplayViewHolder)holder,datas.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(ReplayViewHolder holder, ReplayResponse.ReplayDDTO.ReplayListDTO item) {
+        boolean current=TextUtils.equals(curPlayId,item.id);
+        holder.titleText.setTextColor(UiUtils.getColor(current?R.color.agD:R.color.adA));
     }
 
     /**
@@ -80,29 +103,30 @@
         holder.titleText.setText(title);
         // The indicator is hidden on every bind, whatever the entry.
         holder.indicatorView.setVisibility(View.INVISIBLE);
-        if(TextUtils.equals(curPlayId,item.id)){
-            holder.titleText.setTextColor(UiUtils.getColor(R.color.agD));
-        }else{
-            holder.titleText.setTextColor(UiUtils.getColor(R.color.adA));
-        }
+        bindHighlight(holder,item);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(DoubleClickUtil.isDoubleClick()){
                     return;
                 }
-                if(TextUtils.equals(curPlayId,item.id)){
+                // Looked up at tap time: setDatas may replace the entry without rebinding the row.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ReplayResponse.ReplayDDTO.ReplayListDTO clicked=datas.get(pos);
+                if(TextUtils.equals(curPlayId,clicked.id)){
                     //选中同一个
                     return;
                 }
                 // The listener is called before curPlayId moves, so during the callback the field
-                // still holds the previous id. Redrawing afterwards recolours both the old entry
+                // still holds the previous id. moveHighlight then recolours both the old entry
                 // and the new one.
                 if(mlister!=null){
-                    mlister.click(item);
-                }
-                curPlayId=item.id;
-                notifyDataSetChanged();
+                    mlister.click(clicked);
+                }
+                moveHighlight(clicked.id);
             }
         });
     }
@@ -117,21 +141,39 @@
         return new ReplayViewHolder(view);
     }
     /**
-     * This does not redraw, so notifyDataSetChanged is needed before the new highlight shows.
+     * Moves the highlight and redraws the rows it leaves and reaches. Call on the main thread.
      */
     public void setCurPlayId(String curPlayId){
-        this.curPlayId=curPlayId;
+        moveHighlight(curPlayId);
+    }
+    /**
+     * Ids may repeat, so every row whose highlight flips is reported, not just the first.
+     */
+    private void moveHighlight(String playId){
+        String oldPlayId=curPlayId;
+        curPlayId=playId;
+        for(int i=0;i<datas.size();i++){
+            String id=datas.get(i).id;
+            if(TextUtils.equals(oldPlayId,id)!=TextUtils.equals(playId,id)){
+                notifyItemChanged(i,PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
     /**
      * A null list is ignored along with curPlayId and cid, so neither of those changes either.
-     * Otherwise all three are replaced. RecyclerView is not notified here.
+     * Otherwise all three are replaced and the rows that differ are redrawn. Call on the main
+     * thread.
      */
     public void setDatas(List<ReplayResponse.ReplayDDTO.ReplayListDTO> datasTemp,String curPlayId,String cid){
         if(datasTemp!=null){
-            datas.clear();
-            datas.addAll(datasTemp);
+            // The old list is kept intact, as it is still read while the changes are dispatched.
+            List<ReplayResponse.ReplayDDTO.ReplayListDTO> oldDatas=datas;
+            String oldPlayId=this.curPlayId;
+            String oldType=this.mReplayVideoType;
+            datas=new ArrayList<>(datasTemp);
             this.curPlayId=curPlayId;
             this.mReplayVideoType=cid;
+            diffRows(oldDatas,oldPlayId,oldType).dispatchUpdatesTo(this);
         }
     }
     @Override
@@ -145,6 +187,40 @@
     }
     public interface OnDVideoLister{
         void click(ReplayResponse.ReplayDDTO.ReplayListDTO bean);
+    }
+
+    /**
+     * Compares the rows setDatas replaced with the ones the adapter holds now.
+     */
+    private DiffUtil.DiffResult diffRows(List<ReplayResponse.ReplayDDTO.ReplayListDTO> oldDatas,String oldPlayId,String oldType){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldDatas.get(oldPos).id,datas.get(newPos).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameTitle(oldPos,newPos)
+                        && TextUtils.equals(oldPlayId,oldDatas.get(oldPos).id)==TextUtils.equals(curPlayId,datas.get(newPos).id);
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameTitle(oldPos,newPos)?PAYLOAD_HIGHLIGHT:null;
+            }
+            // The type code counts too, since it changes how the same title is shown.
+            private boolean sameTitle(int oldPos, int newPos) {
+                return TextUtils.equals(oldType,mReplayVideoType)
+                        && TextUtils.equals(oldDatas.get(oldPos).title,datas.get(newPos).title);
+            }
+        });
     }
 
     private class ReplayViewHolder extends RecyclerView.ViewHolder{
